The rotating text banner on the promotion home page does not follow the data it is given. Once it rotates, a reload refreshes the rest of the page, but the banner keeps its old texts until the screen is paused. If new texts arrive during a pause, rotation starts behind the paused screen, and not necessarily from the first text.

The banner should always show the latest list, from its first text. An empty list should blank it, and an unchanged list should not disturb the rotation. It should rotate only while the screen is resumed, and a single text should stay still.

TextTicker decides everything about the banner from one flag, running, and that flag carries two meanings. It says that a chain of posted callbacks exists, and setTexts also reads it as permission to accept new texts. Those are separate questions, and mixing them is the cause of both faults I want to fix.

The first fault is the stale banner. In setTexts the assignment to texts sits inside the check for not running, so a list that arrives during rotation is dropped. The comment above the call in bindData says so openly: a reload keeps the texts that were set earlier. The header comment says that a RESULT_OK return reloads the whole page, so the banner is an exception to a rule the screen otherwise follows.

This is probably the usual outcome of a reload and not a rare race. Android delivers an activity result just before onResume, while the response comes back from the network later. By then onResume has called startTicker, which finds the old texts, sets running to true and posts a callback. The response then meets a running ticker and its texts are ignored.

The second fault is the opposite case. If the response arrives while the screen is paused, stopTicker has already cleared running, so setTexts accepts the list, sets running to true and calls run directly. That posts callbacks although onPause has just stopped them, and nothing stops them again before the next onPause. The comment in onPause promises that the switcher is not updated while the screen is paused, and this path breaks that promise.

That path also picks the wrong starting text. The comment on setTexts says it shows the first text at once, but index is never reset. Suppose three texts A, B and C have been rotating and index has reached 4 when the screen pauses. A new list X, Y, Z then arrives, and run evaluates 4 modulo 3, which is 1, so the banner opens with Y.

I want the state to answer the two questions separately. The texts are whatever the latest list says, and they are always accepted. A flag called active says only whether the screen is between startTicker and stopTicker. Whether a callback should be pending then follows from the two together: the ticker is active and there are at least two texts. I put that condition in one helper, scheduleNext, which removes any pending callback before it may post one, so a second chain cannot start and running is no longer needed.

A smaller alternative is to call stopTicker and then setTexts from bindData. That would make the reload accept the new list, but it would still start rotation while paused, because setTexts would still not know the state of the screen. It would also restart the banner on every reload, even when the texts are the same. Keeping the decision inside TextTicker lets bindData simply hand over the list, and the signature of setTexts stays as it is.

Restarting needs some care, because many reloads probably return the same announcements. Jumping back to the first text each time would look like a glitch. So setTexts compares the wording of the new list with the current one, and when they match it keeps index and the pending callback. I compare through toString because the entries are styled text, and I do not want to rely on how the spannable class defines equality. The new list is still stored, so the next switch uses its styling. The cost is that a lone text whose colours change but whose wording does not will keep its old look, which I accept.

For the main case, take A, B and C rotating while a reload delivers X and Y. Under the present lines running is true, setTexts does nothing, and the banner goes on through A, B and C. Under the new lines the wording differs, so index becomes 0, X is shown at once, and the old callback is replaced by one due in 2600ms. That one shows Y, and the next one returns to X.

For the paused case, take the earlier example with X, Y and Z arriving after onPause. The new setTexts shows X, because index goes back to 0, and scheduleNext posts nothing, because active is false. I still update the visible text straight away instead of holding it back until onResume. A paused activity can be partly visible, and a stale text there has no advantage. When onResume calls startTicker, the first switch follows 2600ms later, the same delay startTicker uses today.

An empty list needs a decision. Today setTexts returns immediately for one, which makes sense for a ticker that only ever starts once. If the banner is to follow the latest list, an empty list means there is nothing to announce, so I blank the switcher and leave no callback pending. I do not hide the view, since that could shift the layout around it. An empty list on the first load matches the initial empty state and therefore changes nothing. The call in bindData is reached only when the response has a list, so a response without one does not blank anything.

A single text also behaves better. At the moment one text is set on the switcher again every 2600ms, so any switch animation the layout defines would replay with identical content. With the two-text condition in scheduleNext it is shown once and stays. The same condition protects the modulo in run: a callback is only pending when there are at least two texts, and a list with different wording always goes through scheduleNext, which removes the old callback. An empty list therefore never leads to a division by zero.

I change what index means along the way. It now holds the position of the text on display and wraps in run, instead of growing without limit and pointing at the next text. That makes the reset obvious and lets one helper, showCurrent, serve both a new list and a tick. The comments on the fields and in the header, bindData, onResume and onPause describe the old rules, so they have to be rewritten too.

A test should drive setTexts, startTicker and stopTicker against a real switcher with a controlled main looper. It should pin that a different list during rotation shows its first text and leaves exactly one pending callback. It should also pin that an identical list keeps its position, that a list set after stopTicker is shown but does not advance until startTicker, that an empty list blanks the banner, and that a single text posts nothing. Repeated start and stop calls should still give one switch per 2600ms.

@@ -2,8 +2,9 @@
  * Shows the promotion home page: once the views are set up it requests the home data, then fills
  * in the coin balance, an optional effect picture, a rotating text banner and a list of booths.
  * onCreate wires the views before the first request, so the loading component and the adapter are
- * bound before a response arrives. TextTicker drives the banner: the first response starts it, and
- * onResume and onPause resume and stop it. Tapping a booth opens a list screen chosen by the
+ * bound before a response arrives. TextTicker drives the banner: each response that carries a text
+ * list decides what it shows, and it rotates only between onResume and onPause and only with two
+ * or more texts. Tapping a booth opens a list screen chosen by the
  * booth's type, and a RESULT_OK return reloads the whole page. Scrolling the container fades the
  * toolbar background.
  */
@@ -49,65 +50,87 @@
     /** Banner 文案顺序轮播：2600ms 切换一次 */
     inner class TextTicker : Runnable {
         /**
-         * Holds the texts shown in turn. It stays null until setTexts gets a non-empty list, and
-         * startTicker returns early while it is null.
-         */
-        private var texts: List<CharSequence>? = null
-        /**
-         * Grows by one on each tick and is taken modulo the list size when a text is picked.
+         * Holds the texts of the latest list. It is empty until setTexts gets a non-empty list, and
+         * again after setTexts gets an empty one.
+         */
+        private var texts: List<CharSequence> = emptyList()
+        /**
+         * Position in texts of the text on display. It wraps to 0 after the last text and goes back
+         * to 0 when a list with different wording arrives.
          */
         private var index = 0
         /**
-         * True while a tick chain is active. It stops setTexts and startTicker from starting a
-         * second chain of posted callbacks.
-         */
-        private var running = false
-
-        /**
-         * Takes the list only when no rotation is running: it shows the first text at once and
-         * schedules the next one 2600ms later. An empty list, or a call made while running, leaves
-         * the current texts in place.
+         * True between startTicker and stopTicker. While it is false the banner still accepts new
+         * texts, but no callback is posted.
+         */
+        private var active = false
+
+        private val switcher: TextSwitcher
+            get() = findViewById(R.id.textSwitcher)
+
+        /**
+         * Always takes the list. If its wording differs from the current one, the first text is
+         * shown at once and the rotation starts over; an empty list blanks the banner. If the
+         * wording is the same, the position and any pending switch are kept.
          */
         fun setTexts(list: ArrayList<CharSequence>) {
-            if (list.isEmpty()) return
-            if (!running) {
-                texts = list
-                running = true
-                run()
-            }
-        }
-
-        /**
-         * Restarts rotation after a pause, with the first switch 2600ms later rather than at once.
-         * On the first onResume the texts are still null, so this returns and setTexts starts the
-         * ticker later.
+            val unchanged = hasSameWording(list)
+            texts = list
+            if (unchanged) return
+            index = 0
+            showCurrent()
+            scheduleNext()
+        }
+
+        /**
+         * Compares the plain characters only, because the entries are styled texts.
+         */
+        private fun hasSameWording(list: List<CharSequence>): Boolean =
+            texts.map { it.toString() } == list.map { it.toString() }
+
+        /**
+         * Allows rotation, with the first switch 2600ms later rather than at once. On the first
+         * onResume there are usually no texts yet, so nothing is posted and setTexts schedules the
+         * first switch later.
          */
         fun startTicker() {
-            val list = texts
-            if (list.isNullOrEmpty()) return
-            if (!running) {
-                running = true
-                findViewById<TextSwitcher>(R.id.textSwitcher)
-                    .postDelayed(this, 2600L)
-            }
-        }
-
-        /**
-         * Removing the pending callback ends the repost chain in run, and clearing running lets
-         * startTicker post again.
+            active = true
+            scheduleNext()
+        }
+
+        /**
+         * Removing the pending callback ends the repost chain in run, and clearing active keeps
+         * setTexts from posting a new one until startTicker is called.
          */
         fun stopTicker() {
-            findViewById<TextSwitcher>(R.id.textSwitcher).removeCallbacks(this)
-            running = false
+            active = false
+            switcher.removeCallbacks(this)
         }
 
         override fun run() {
-            val switcher = findViewById<TextSwitcher>(R.id.textSwitcher)
-            // With 3 texts the shown indexes go 0, 1, 2, 0, and so on; for example, index 4 shows
-            // texts[1].
-            switcher.setText(texts!![index % texts!!.size])
-            index++
-            findViewById<TextSwitcher>(R.id.textSwitcher).postDelayed(this, 2600L)
+            // With 3 texts the shown indexes go 0, 1, 2, 0, and so on. texts has at least two
+            // entries here, because scheduleNext posts nothing otherwise.
+            index = (index + 1) % texts.size
+            showCurrent()
+            scheduleNext()
+        }
+
+        /**
+         * Shows the text at index, or a blank banner when there are no texts.
+         */
+        private fun showCurrent() {
+            switcher.setText(texts.getOrElse(index) { "" })
+        }
+
+        /**
+         * The only place that posts the callback. Any pending one is removed first, so there is
+         * never more than one chain. A single text has nothing to rotate to and stays still.
+         */
+        private fun scheduleNext() {
+            switcher.removeCallbacks(this)
+            if (active && texts.size > 1) {
+                switcher.postDelayed(this, 2600L)
+            }
         }
     }
 
@@ -224,8 +247,9 @@
                         .toSpannable()
                 )
             }
-            // This call is ignored while the ticker is already running, so a reload keeps the
-            // banner texts that were set earlier.
+            // Reached only when the response has a list: it replaces the texts shown so far, and an
+            // empty one blanks the banner. A reload with the same wording does not disturb the
+            // rotation.
             textTicker.setTexts(list)
         }
 
@@ -320,14 +344,15 @@
     override fun onResume() {
         super.onResume()
 
-        // Resumes rotation only if texts have already been set.
+        // Allows rotation from here on; it starts once there are two or more texts.
         textTicker.startTicker()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stops the posted callbacks so the switcher is not updated while the screen is paused.
+        // Stops the rotation while the screen is paused. Texts that arrive in the meantime are
+        // shown, but they do not rotate before the next onResume.
         textTicker.stopTicker()
     }
 
